Comment paging on the dynamic details screen loses its place. A page that fails to load is skipped by the next tap on "more", two quick taps fetch different pages at once, and a slow answer can still land in the list after a new comment has restarted it. Running past the last page shows the "no comments" text under a list full of comments. Recreating the screen drops back to the first page. Paging should neither skip nor repeat a requested page, should tell "none" from "no more", and should bring back the loaded pages after recreation.

The paging state is one integer, page, and it changes at the moment of the tap rather than when comments arrive. The tv_more branch runs page++ and then calls loadComments("1"), which sends the raised number. Nothing ties that number to what is really in the list. Every fault I want to remove follows from this: page says what was last asked for, while the code treats it as what has been shown.

The failed request is the plainest case. The comment on loadComments calls it a success-only request, and it passes nothing but a SuccessCallback, so this code learns nothing when a load goes wrong. Say page 1 is on screen and page is 1. A tap makes it 2 and the request fails. The next tap makes it 3, and page 3 is appended straight after page 1. The comments of page 2 are then missing, with no sign of a gap.

Quick taps go wrong in a related way. From page 1, two taps send requests for pages 2 and 3 together, and each answer is added in the order it arrives. If page 3 comes back first, it sits above page 2. After my change both taps ask for page 2, because the position has not moved yet. The first answer is shown and moves the position to 3. The second answer is for a page that is no longer expected, so it is dropped.

Posting adds a race of its own. The success handler sets page to 1 and calls loadComments("2"), which clears the list when its answer comes. A type "1" request sent earlier may still be on its way. If it answers after the reload, an old page is appended to the fresh list, and since page is back at 1 the next tap fetches page 2 again. I need a way to recognise answers that belong to the time before the restart.

The label is wrong at the end of the list. Any answer with list.size() == 0 sets tv_more to 暂无评论, whichever page was asked for. With two pages of comments loaded, a tap asks for page 3, gets nothing, and the button claims there are no comments at all. The tap after that asks for page 4, so even if new comments later fill page 3, they are never requested until paging starts over.

My approach is a small inner class, CommentPager, that owns the position. Its nextPage is the page the next request will ask for, and it moves forward only in showPage, once a non-empty page has arrived. Page 1 always replaces the list and any later page is appended, so the "1" and "2" type strings are no longer needed. A failure needs no handler: nextPage simply stays put, and the next tap asks for the same page again.

For late answers I compare two things when one arrives. The round counter goes up in restart, so anything requested before a post carries an old round and is ignored. The requested page must also still equal nextPage, which drops the duplicate from a double tap. I considered letting only the newest request count, but then a good first answer would be thrown away whenever a second tap's request failed. Accepting the first fitting answer avoids that loss.

The more obvious alternative is a loading flag that blocks taps while a request runs. I reject it because of the success-only callback: after a failure nothing here would clear the flag, and the button would be dead until the screen is reopened. A "loading" label has the same weakness, so I do not add one. SuccessCallback may well offer a failure hook, but that would have to be checked, and this design works without it.

Restoring after recreation fits in the same class. Today page starts at 1 in every new instance, so the user loses whatever further pages were loaded. I save the number of loaded pages in onSaveInstanceState and read it in onCreate before loadDetail is called. The pages are then fetched one after another, each requested only when the previous one has been shown. I save the count rather than the comments, because the comments come fresh from the server and the bean may not be suitable for a Bundle.

Some restore cases need care. If the screen is recreated again halfway through, the saved value is the larger of the pages loaded and the pages still wanted, so three wanted pages with only one back are still saved as three. If a page comes back empty because comments have gone, the restore ends there. If a request fails in the middle, a tap on tv_more asks for the missing page, and the rest follow on from it. A post cancels the restore, since it deliberately returns to page 1.

The empty case now has two texts. An empty page 1 still shows 暂无评论, and an empty later page shows 没有更多评论了. In both cases nextPage stays where it is, so another tap checks the same page for newer comments, and if some arrive the label returns to 查看更多. That label is now set after every non-empty page, the first one included. It is the text the post handler already puts back, so it is probably also what the layout starts with. A short last page still shows it, because the page size is not known here.

The list refresh changes slightly too. setupCommentList currently ends in notifyDataSetChanged for every later call, which would rebind all rows once per page during a restore. I pass it the number of comments that were kept, and when that is above zero it announces only the inserted range. After page 1 replaces the list the count is zero, and the full refresh still applies. This assumes the adapter has no header rows, which is probably right but worth confirming, since a header would shift the positions.

Outside the screen nothing needs to move. UserDynamicFragment starts the activity by class with a bundle, and the generated binding forwards clicks to onClick; both stay as they are. The comment request keeps its path and its actionId and page parameters. onSaveInstanceState is declared public, which is always allowed for an override and is safe whatever access BaseActivity gives it. Several comments name loadComments or describe page being raised first, and those have to be corrected along with the code.

Tests should pin the order of answers, with the request layer under the test's control. After page 1, a tap with no answer followed by another tap must ask for page 2 both times, and two successful answers to those taps must add page 2 once. An answer to a request made before a post must leave the reloaded list alone. With two pages loaded, an empty page 3 must show the "no more" text and be asked for again on the next tap. A saved count of 3 must lead to requests for pages 1, 2 and 3 in that order, and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows one dynamic post, identified by the int "actionId" extra: its author, text, either an
  * image grid or a video cover, and a comment list with a reply box. The flow runs from loadDetail,
- * which fills detail, to loadComments("2") for the first comment page, to setupCommentList, which
+ * which fills detail, to commentPager for the first comment page, to setupCommentList, which
  * builds the adapter once. Further pages come from the tv_more button, and a posted comment
- * reloads page 1. detail is shared by the comment loader, the send button and the video tap, while
- * page and comments are shared by the first load, paging and posting.
+ * starts again at page 1. After a recreation the pages that were loaded before are fetched again,
+ * one after another. detail is shared by the comment loader, the send button and the video tap,
+ * while commentPager and comments are shared by the first load, paging, posting and restoring.
  */
 package com.sylavex.lib.activity;
 
@@ -97,7 +98,7 @@
     View mViewLine;
     /**
      * Backing list for commentAdapter; it is created in initData and then cleared or extended in
-     * place by loadComments.
+     * place by commentPager.
      */
     private List<DynamicCommentBean> comments;
     private DynamicCommentAdapter commentAdapter;
@@ -107,9 +108,10 @@
      */
     private ActionDetailBean detail;
     /**
-     * Comment page number; tv_more increments it and a successful post resets it to 1.
-     */
-    private int page = 1;
+     * Decides which comment page is asked for next and which answers reach the list. The first
+     * load, tv_more, a successful post and the restore after a recreation all go through it.
+     */
+    private final CommentPager commentPager = new CommentPager();
 
     /**
      * Loads each grid image through ImageLoadUtils, builds center-cropped ShapedTenImageView
@@ -150,6 +152,9 @@
         setContentView(AppResources.Layout.activity_dynamic_comments_detail);
         ButterKnife.bind(this);
 
+        // Must come before loadDetail, whose callback starts the first comment load.
+        commentPager.restoreFrom(savedInstanceState);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, and that 0 is still sent as the
@@ -161,8 +166,18 @@
     }
 
     /**
+     * Only the number of loaded comment pages is kept; the comments themselves are fetched again
+     * by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentPager.saveTo(outState);
+    }
+
+    /**
      * Fills the header from ActionDetailBean and only then starts the first comment load, because
-     * loadComments reads detail.getId().
+     * commentPager reads detail.getId().
      */
     private void loadDetail(int actionId) {
         Map<String, String> params = new ParamMap();
@@ -191,8 +206,8 @@
                 mIvSex.setBackgroundResource(detail.getSex() == 2 ? AppResources.drawable.img_tenth_male : AppResources.drawable.img_tenth_girl);
                 mLlAge.setBackgroundResource(detail.getSex() == 2 ? AppResources.drawable.shape_tenth_home_age_male : AppResources.drawable.shape_tenth_mine_female_age);
 
-                // Type "2" replaces any existing comments with page 1.
-                loadComments("2");
+                // The first load asks for page 1; pages to restore follow once it has arrived.
+                commentPager.load();
             }
         });
     }
@@ -212,37 +227,117 @@
     @Override
     public void initData() {
         super.initData();
-        // The list must exist before the first loadComments callback adds to it.
+        // The list must exist before the first comment page arrives and is added to it.
         comments = new ArrayList<>();
 
 
     }
 
     /**
-     * Success-only request: "2" clears comments before adding the page and "1" appends. An empty
-     * page sets tv_more to the no-comments text, and the list is refreshed in either case.
-     */
-    private void loadComments(String type) {
-        Map<String, String> params = new ParamMap();
-        params.put("actionId", detail.getId() + "");
-        params.put("page", page + "");
-        ApiClient.request(this, params, "/v1/action/getCommentList", new SuccessCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if ("2".equals(type)) {
-                    comments.clear();
+     * Keeps the place in the comment list. The place moves only when a page has arrived, never
+     * when it is asked for. Requests report success only, so a failed one simply leaves nextPage
+     * where it was and the next tap on tv_more asks for the same page again.
+     */
+    private class CommentPager {
+
+        private static final String STATE_PAGES = "comment_pages";
+
+        private static final String LABEL_MORE = "查看更多";
+        private static final String LABEL_EMPTY = "暂无评论";
+        private static final String LABEL_END = "没有更多评论了";
+
+        /**
+         * Page that the next request asks for. Page 1 replaces the list, later pages are appended.
+         */
+        private int nextPage = 1;
+        /**
+         * Number of pages to bring back after a recreation; 0 when there is nothing to restore.
+         */
+        private int pagesToRestore = 0;
+        /**
+         * Raised by restart, so that answers to requests made before it can be told apart.
+         */
+        private int round = 0;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            }
+        }
+
+        /**
+         * A restore that has not finished yet still counts in full, so that a second recreation
+         * does not shorten the list.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGES, Math.max(nextPage - 1, pagesToRestore));
+        }
+
+        /**
+         * Asks for nextPage; detail must be loaded. Several requests may run at once, but an
+         * answer is used only if it belongs to the current round and its page is still the one
+         * expected. The second answer after a double tap is dropped that way.
+         */
+        void load() {
+            final int requestedPage = nextPage;
+            final int requestedRound = round;
+            Map<String, String> params = new ParamMap();
+            params.put("actionId", detail.getId() + "");
+            params.put("page", requestedPage + "");
+            ApiClient.request(DynamicDetailsActivity.this, params, "/v1/action/getCommentList", new SuccessCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    if (requestedRound != round || requestedPage != nextPage) {
+                        return;
+                    }
+                    ArrayList<DynamicCommentBean> list = JsonUtil.parseList(data, DynamicCommentBean.class);
+                    showPage(requestedPage, list);
                 }
-                ArrayList<DynamicCommentBean> list = JsonUtil.parseList(data, DynamicCommentBean.class);
-                if (list.size() == 0) {
-                    mTvMore.setText("暂无评论");
-                }
+            });
+        }
+
+        /**
+         * Goes back to page 1. The old comments stay on screen until the new page 1 arrives, and
+         * answers that are still on their way are ignored.
+         */
+        void restart() {
+            round++;
+            nextPage = 1;
+            pagesToRestore = 0;
+            mTvMore.setText(LABEL_MORE);
+            load();
+        }
+
+        private void showPage(int shownPage, List<DynamicCommentBean> list) {
+            if (shownPage == 1) {
+                comments.clear();
+            }
+            int keptCount = comments.size();
+            if (list.isEmpty()) {
+                // nextPage stays, so a later tap looks for newer comments on the same page.
+                pagesToRestore = 0;
+                mTvMore.setText(shownPage == 1 ? LABEL_EMPTY : LABEL_END);
+            } else {
                 comments.addAll(list);
-                setupCommentList();
-            }
-        });
-    }
-
-    private void setupCommentList() {
+                nextPage = shownPage + 1;
+                mTvMore.setText(LABEL_MORE);
+            }
+            setupCommentList(keptCount);
+
+            if (nextPage <= pagesToRestore) {
+                // One page at a time keeps the restored comments in order.
+                load();
+            } else {
+                pagesToRestore = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the current comments. keptCount is the number of comments at the top of the list that
+     * were already shown before; it is 0 when the whole list was replaced.
+     */
+    private void setupCommentList(int keptCount) {
         if (commentAdapter == null) {
             // Created once around the shared comments list; later calls only notify it of changes.
             commentAdapter = new DynamicCommentAdapter(AppResources.Layout.item_dynamic_comments, comments);
@@ -281,6 +376,9 @@
                 }
             });
 
+        } else if (keptCount > 0) {
+            // Only the appended rows are new, so the rows above them are not bound again.
+            commentAdapter.notifyItemRangeInserted(keptCount, comments.size() - keptCount);
         } else {
             commentAdapter.notifyDataSetChanged();
         }
@@ -290,14 +388,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Id.tv_more) {  //查看更多
-            // Tapping "more" before the detail loads does nothing, because loadComments reads detail.
+            // Tapping "more" before the detail loads does nothing, because commentPager reads detail.
             if (detail == null) {
                 return;
             }
-            // page is raised before the request, and type "1" appends the new page to the existing
-            // comments.
-            page++;
-            loadComments("1");
+            // Asks for the first page that has not arrived yet, which is the same page again after
+            // a failed request.
+            commentPager.load();
 
         } else if (id == AppResources.Id.btn_send) {
             if (detail == null) {
@@ -319,11 +416,9 @@
                     public void onSuccess(String data) {
                         ToastUtils.showSuccess("提交成功");
                         // After a successful post, paging starts over: page 1 replaces the list,
-                        // the input box is cleared and tv_more gets its "view more" label back.
-                        page = 1;
-                        loadComments("2");
+                        // tv_more gets its "view more" label back and the input box is cleared.
+                        commentPager.restart();
                         mEtCommetnDetail.setText("");
-                        mTvMore.setText("查看更多");
                     }
                 });
             }
